The crop-face screen tests reach the same views and private values by repeating the same child-index paths and reflective casts in several tests. The adjust panel's chip row, the top bar's "next" icon and the float fields read from filters and the photo view are each spelled out more than once. If a layout's child order changes, every copy has to be found and fixed, and the UI-thread save test can quietly drift from the shared save routine. Each path and read should be written once, with every test keeping exactly the checks it makes today.

The test class already has small helpers for its layout walks: `child` follows a path of child indices and `touch` forwards to the host's touch helper. Several lookups tied to this screen's layouts still sit inline, though, and some of them appear more than once.

The adjust panel's chip row is one of them. It is reached as `(ViewGroup) child(activity.adjustPanel, 0, 0, 0)` in `eachAdjustChipOpensItsSliderWhichAdjustsItsFilter`, and again, cast inline, as `((ViewGroup) child(activity.adjustPanel, 0, 0, 0)).getChildAt(3)` in `adjustTaskKeepsItsSlidersFilterWhenTheChipChanges`. Both use the same three indices to mean the same row. The second copy carries no comment, so a reader has to work out that index 3 is the saturation chip from the assertion further down.

The "next" icon is another. `save()` taps it with `child(activity.topBar, 2).performClick()` under a comment saying the top bar's third child starts the save. `saveDrawsThePhotoOnTheUiThread` makes the same tap with no comment. That test cannot simply call `save()`. `save()` starts the activity itself and then waits up to five rounds, while the UI-thread test has to add its probe view and idle the main looper between start and tap. So the tap is duplicated. If the top bar ever changes its child order, one copy could be updated and the other missed, and the UI-thread test would then fail or pass for the wrong reason.

The third duplication is the reflective float read. `(float) ReflectionHelpers.getField(target, name)` appears for the photo's `rotation`, twice inside the adjust loop (once in the polling lambda and once in the final assertion), and twice in the task test for `contrast` and `saturation`. Each copy repeats the cast that makes the generic return a float, and the lambda line in particular becomes hard to read with the cast, the call and the subtraction nested inside `Math.abs`.

I want three private static helpers placed right after `touch`, where the other layout helpers live. The first is `chips(CropFaceActivity)`, which returns the chip row as a `ViewGroup`. The second is `tapNext(CropFaceActivity)`, which clicks the top bar's third child. The third is `floatField(Object, String)`, which returns the cast reflective read. The comment about the third child moves onto `tapNext`, and the chip row helper gets a short comment saying that chip i belongs to slider panel i. That is what the adjust loop already asserts when it compares panel visibility and chip highlight at the same index.

I considered a wider helper that starts the screen and taps "next" in one go. It does not fit `saveDrawsThePhotoOnTheUiThread`, which needs work between those two steps, so the tap on its own is the right unit. I also considered a helper that returns the slider for a chip index. The `panels` group is only used inside the one adjust test, though, and there a local `SeekBar slider` removes the doubled `(SeekBar) child(panels, i, 1)` cast just as well, without adding a method that nothing else calls. The local is declared inside the loop body, so it is fresh for each chip. The lambda captures `filter`, `field` and `value`, not the slider, so the effectively-final rule is unaffected.

For `floatField` I keep the explicit `(float)` cast inside the helper rather than relying on inference from the return type. That matches how the file already writes these reads. If the field is missing, `ReflectionHelpers` throws as it does now, and a null boxed value would fail on unboxing at the same point as before. The helper changes where the code is written, not how it fails.

A local variable named `chips` alongside a method named `chips` is legal Java, because methods and variables live in different namespaces. The adjust test reads naturally as `ViewGroup chips = chips(activity);`, and the rest of that loop, which uses `chips.getChildAt(i)` and `chips.getChildAt(j)`, stays as it is.

Every assertion stays, with the same expected value and the same tolerance. Take the rotation check. Pointer 1 moves from (10,0) to (0,20) around pointer 0 at the origin, and the expected value is `(float) (Math.PI / 2)`, about 1.5708. Today the actual value is `(float) ReflectionHelpers.getField(photo, "rotation")`. Afterwards it is `floatField(photo, "rotation")`, which evaluates to the same expression, compared within 1e-4f. In the adjust loop for i = 0 the field is "contrast" and the expected value is 1.6f. The lambda polls `Math.abs(floatField(filter, "contrast") - 1.6f) < 1e-3f` where it used to poll the same difference with the inline cast, and the assertion after it keeps its message `field` and its 1e-3f tolerance.

The chip lookups resolve to the same views. In the task test, `chips(activity).getChildAt(3)` is the child at index 3 of `child(activity.adjustPanel, 0, 0, 0)`, exactly the view clicked today. So `activity.currentFilter` read afterwards is still the saturation filter, and the test still expects 1.6f on contrast and 1f on saturation. In the UI-thread test, `tapNext(activity)` clicks `child(activity.topBar, 2)` after the looper has idled, as now, and the test goes on to wait for `isFinishing` and to assert that the probe was drawn on the main looper's thread.

Nothing outside this class can depend on these helpers, because they are private to the test. No imports change: `ViewGroup`, `SeekBar` and `ReflectionHelpers` are all still used. The comments that describe behaviour stay true. The comment about the slider reading 50 each time still sits above the slider checks, and the comment explaining that the locals exist for the lambda still sits above `filter`, `field` and `value`. The only comment that moves is the one about the top bar's third child, and it moves to the helper it describes, so `save()` keeps its body and just calls `tapNext`.

There is no new behaviour to pin, so the test for this work is the suite itself. All the tests should still pass with the same number of assertions. The adjust loop should still visit chips in the order 5, 0, 1, 2, 3, 4 and check all six panels and highlights after each click. The three save tests should still reach `isFinishing` through the same tap. If a layout index is wrong in a helper, every test that uses it fails together, which is the point: the path is now stated once, next to a comment saying what it means.

@@ -137,6 +137,24 @@
         TestHost.touch(view, action, 0, xy);
     }
 
+    /**
+     * The adjust panel's chip row; chip i belongs to slider panel i, so clicking it shows that
+     * panel and highlights that chip.
+     */
+    private static ViewGroup chips(CropFaceActivity activity) {
+        return (ViewGroup) child(activity.adjustPanel, 0, 0, 0);
+    }
+
+    // The top bar's third child is the "next" icon that starts the save.
+    private static void tapNext(CropFaceActivity activity) {
+        child(activity.topBar, 2).performClick();
+    }
+
+    // Reads a float field kept private by the screen's views or GPUImage's filters.
+    private static float floatField(Object target, String name) {
+        return (float) ReflectionHelpers.getField(target, name);
+    }
+
     // The photo, scaled to the screen's width, lies under the template's overlay; two fingers turn it, the effect
     // panel's mirror, zoom and arrow buttons change it.
     @Test
@@ -162,7 +180,7 @@
         touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0);
         touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 0, 20);
-        assertEquals((float) (Math.PI / 2), (float) ReflectionHelpers.getField(photo, "rotation"), 1e-4f);
+        assertEquals((float) (Math.PI / 2), floatField(photo, "rotation"), 1e-4f);
 
         View transform = child(activity.effectPanel, 1, 0);
         child(transform, 1, 0, 2).performClick();
@@ -187,7 +205,7 @@
         // The second tab opens the adjust panel that holds the chips and sliders.
         child(activity.toolbarTabs, 1, 0).performClick();
         assertEquals(View.VISIBLE, activity.adjustPanel.getVisibility());
-        ViewGroup chips = (ViewGroup) child(activity.adjustPanel, 0, 0, 0);
+        ViewGroup chips = chips(activity);
         ViewGroup panels = (ViewGroup) activity.adjustPanel.getChildAt(1);
         // at 80 %: contrast, brightness, sharpness, saturation, vignette start, temperature
         String[] fields = {"contrast", "brightness", "sharpness", "saturation", "vignetteStart", "temperature"};
@@ -206,8 +224,9 @@
             }
             // A slider reads 50 again each time its chip is chosen, so setting 80 is always a
             // change that starts a task.
-            assertEquals(50, ((SeekBar) child(panels, i, 1)).getProgress());
-            ((SeekBar) child(panels, i, 1)).setProgress(80);
+            SeekBar slider = (SeekBar) child(panels, i, 1);
+            assertEquals(50, slider.getProgress());
+            slider.setProgress(80);
             // currentFilter is read after the click, so it is the chip's new filter. Locals hold
             // the filter, field and value because the lambda needs effectively final values.
             Object filter = activity.currentFilter;
@@ -215,8 +234,8 @@
             float value = values[i];
             // The adjustment runs as an AsyncTask, so the field is polled until it reaches the
             // value.
-            TestHost.waitFor(() -> Math.abs((float) ReflectionHelpers.getField(filter, field) - value) < 1e-3f);
-            assertEquals(field, value, (float) ReflectionHelpers.getField(filter, field), 1e-3f);
+            TestHost.waitFor(() -> Math.abs(floatField(filter, field) - value) < 1e-3f);
+            assertEquals(field, value, floatField(filter, field), 1e-3f);
             assertEquals(View.VISIBLE, activity.confirmOverlay.getVisibility());
         }
     }
@@ -231,7 +250,7 @@
         CropFaceActivity activity = start();
         Object contrast = activity.currentFilter;
         activity.contrastSeekBar.setProgress(80);
-        ((ViewGroup) child(activity.adjustPanel, 0, 0, 0)).getChildAt(3).performClick();
+        chips(activity).getChildAt(3).performClick();
         Object saturation = activity.currentFilter;
         try {
             tasks.get(0).run();
@@ -240,15 +259,14 @@
         }
         // Contrast got 1.6 while saturation kept its starting 1, so the task wrote to the filter
         // taken when the slider moved.
-        assertEquals(1.6f, (float) ReflectionHelpers.getField(contrast, "contrast"), 1e-3f);
-        assertEquals(1f, (float) ReflectionHelpers.getField(saturation, "saturation"), 1e-3f);
+        assertEquals(1.6f, floatField(contrast, "contrast"), 1e-3f);
+        assertEquals(1f, floatField(saturation, "saturation"), 1e-3f);
     }
 
     // Starts the screen and taps its "next" icon; the save runs in the background (up to about ten seconds).
     private CropFaceActivity save() throws InterruptedException {
         CropFaceActivity activity = start();
-        // The top bar's third child is the "next" icon that starts the save.
-        child(activity.topBar, 2).performClick();
+        tapNext(activity);
         // Up to five waitFor rounds of about two seconds each make the ten seconds; the loop stops
         // early once the screen finishes.
         for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
@@ -334,7 +352,7 @@
         // Runs the pending layout before the tap, so the probe has its 10×10 size when the
         // container is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        child(activity.topBar, 2).performClick();
+        tapNext(activity);
         TestHost.waitFor(activity::isFinishing);
         assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
     }
